The photo gallery treats any picture address that doesn't begin with lower-case http:, https: or file: as a plain disk path. Addresses such as content:// ones, or HTTP: in capitals, are mangled and can't load. Recognise them properly, and keep plain paths working as today.

The present branch knows three lower-case prefixes. Anything starting with http: or https: loses its 120_120_ marker, anything starting with file: passes through, and everything else gets file:// put in front. That last case is meant for bare disk paths, but it also catches addresses that already carry some other scheme, and web addresses whose scheme is in capitals. The activity hands its picUrls straight to the adapter, and I have not confirmed which forms that list can hold, so the adapter should not assume that everything unfamiliar is a path.

For example, content://media/external/images/media/42 becomes file://content://media/external/images/media/42 today, which names no real file. With the new rule it reaches the loader unchanged. An address starting with HTTP: is now prefixed with file:// and keeps its 120_120_ marker; afterwards it counts as a web address and loses the marker, just like its lower-case form. Whether the loader itself accepts content:// or a capitalised scheme still has to be checked, though it probably does; either way the doubled prefix cannot work.

I could add content: to the existing list of prefixes, but that only moves the gap to the next scheme. Parsing with the platform's Uri class is tempting too, yet as far as I know it takes whatever stands before the first colon as the scheme, so a path with a colon in a file name would be misread. I therefore look at the text before the first colon myself. It counts as another scheme only when it is not empty, has no slash in it, and is followed by ://. Comparing http, https and file without regard to case covers the capitals.

Existing inputs must keep their results. /sdcard/a:b.jpg has a slash before its colon and still becomes file:///sdcard/a:b.jpg. A file: address with a single slash still passes untouched, because file needs no :// after it. A bare name without a colon still gets the prefix. A test should pin these down along with the content:// and capitalised cases, and check that the marker is dropped only from web addresses.

@@ -56,6 +56,24 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Web addresses lose their thumbnail marker, other addresses with a scheme stay as they are,
+	 * and plain paths become file addresses.
+	 */
+	private static String normaliseAddress(String address) {
+		int colon = address.indexOf(':');
+		String scheme = (colon > 0) ? address.substring(0, colon) : "";
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return address.replace("120_120_", "");
+		}
+		// A slash before the colon means a path that merely has a colon in it.
+		boolean otherScheme = colon > 0 && scheme.indexOf('/') < 0 && address.startsWith("://", colon);
+		if (scheme.equalsIgnoreCase("file") || otherScheme) {
+			return address;
+		}
+		return "file://" + address;
+	}
+
 	private View createPhotoView(ViewGroup container, int position) {
 
 		final PhotoView imageView = new PhotoView(container.getContext());
@@ -76,11 +94,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-			imageUrl = imageUrl.replace("120_120_", "");
-		} else if (!imageUrl.startsWith("file:")) {
-			imageUrl = "file://" + imageUrl;
-		}
+		imageUrl = normaliseAddress(imageUrl);
 		com.calbero.universalimageloader.core.f.a().a(imageUrl, imageView,displayOptions,new PhotoLoadingListener(this, imageView));
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 
